The floating button can be scheduled but never taken away. Once `addFloat` is called, the button appears 8 seconds later whatever has happened to the activity in the meantime. That includes an activity that is already finishing. After the button is shown, nothing removes it or its full-size container from the content.

Screens that want to hide the button, or clean up before they go away, currently have no way to do it. I would like a `removeFloat(Activity)` helper. It should cancel a button that is still pending for that activity and remove one that is already showing. Calling it when neither exists should be harmless.

Today `addFloat` hands an anonymous `Runnable` to the shared static `handler` through `postDelayed(..., 8000)`. When that runnable fires, it creates a `LinearLayout` container, attaches it with `activity.addContentView`, and puts the `MoveView` inside it. Nothing keeps a reference to the posted runnable or to the container, so a caller has nothing to cancel or remove. If an activity calls `addFloat` and finishes 3 seconds later, the runnable still fires at 8 seconds and adds views to a dead activity. If the activity stays open, the button and its `MATCH_PARENT` container stay on top of the content for as long as the activity lives.

The cancelling half is simple if the runnable is posted with the activity as a token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` takes that token, and `removeCallbacksAndMessages(token)` later drops exactly what was posted under it. I change `postDelayed(..., 8000)` to `postAtTime(..., activity, SystemClock.uptimeMillis() + 8000)`. This keeps the same 8-second delay, and the queue still holds the activity only for those 8 seconds, as it does now.

One option is a map from activity to runnable, or from activity to root view. I reject it. The runnable and the `LinearLayout` both hold the activity strongly, so even a `WeakHashMap` keyed by activity would never release its entries, and the map would become a leak of its own. The handler token avoids that problem for the pending work.

For the button that is already showing, I give the container a fixed tag, `FLOAT_TAG`, right after it is created. `removeFloat` then looks the container up under `android.R.id.content` with `findViewWithTag`, which is where `addContentView` puts it. It removes the container from its parent `ViewGroup`, which also takes the `MoveView` with it. `findViewWithTag` returns the first match, and `addFloat` can be called more than once, stacking several containers. So removal runs in a loop until no tagged view is left, and every button that `addFloat` added to that activity goes away. If `findViewById` returns null, the method simply returns.

Some edge cases. Calling `removeFloat` before `addFloat`, or twice in a row, does nothing: the handler has nothing under that token and the tag lookup returns null. Calling it for one activity leaves a button pending for another activity alone, because the tokens are different objects. `removeCallbacksAndMessages(activity)` would also drop any other message posted under that activity, but this file is the only user of `handler`, so only `addFloat` work is affected. The method must run on the thread the handler is bound to, which for these view operations is the UI thread, and the Javadoc says so through its `onDestroy` example. The existing test keeps compiling: it only calls `addFloat(game)`, whose signature and 8-second behaviour are unchanged. The new imports are `SystemClock`, `View` and `ViewGroup`.

Two examples. Today, `addFloat(a)` at t=0 followed by `a.finish()` at t=3 s still runs the runnable at t=8 s and calls `addContentView` on the finished activity. With the new code, `addFloat(a)`, then `removeFloat(a)` at t=3 s, then `finish()` removes the pending callback, so nothing runs at t=8 s. In the second case, `addFloat(a)` is called twice and `removeFloat(a)` at t=10 s finds two tagged containers. It removes both, and the next lookup returns null, leaving the content view with no floating button.

A test should advance the main looper past 8 seconds after `addFloat` and check that a tagged view exists under the content. It should then call `removeFloat` and check that the view is gone. A second test should call `removeFloat` before 8 seconds, advance the looper, and check that no container was ever added. A third should call `removeFloat` on an activity that never had a button and check that nothing is thrown.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.velsavex.R;
@@ -21,6 +24,9 @@
      * FloatUtils, which then runs the delayed addFloat work.
      */
     static Handler handler = new Handler();
+
+    /** Marks the container addFloat lays over the content, so removeFloat can find it again. */
+    private static final String FLOAT_TAG = "float_root_view";
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -36,10 +42,12 @@
     }
 
     public static void addFloat(final Activity activity) {
-        handler.postDelayed(new Runnable() {
+        // The activity is the token, so removeFloat can cancel this before it runs.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 LinearLayout mRootView = new LinearLayout(activity);
+                mRootView.setTag(FLOAT_TAG);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 // The full-size container sits above the activity's content and gives the button
                 // bounds to drag within.
@@ -60,6 +68,25 @@
                 params.topMargin = (int) (100 * scale + 0.5f);
                 mMoveView.setLayoutParams(params);
             }
-        }, 8000);
+        }, activity, SystemClock.uptimeMillis() + 8000);
+    }
+
+    /**
+     * Cancels a floating button that addFloat has scheduled for this activity but not yet shown,
+     * and takes away every floating button already laid over its content. Safe to call when
+     * neither exists, e.g. from onDestroy on the UI thread.
+     */
+    public static void removeFloat(Activity activity) {
+        handler.removeCallbacksAndMessages(activity);
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        View root = content.findViewWithTag(FLOAT_TAG);
+        while (root != null) {
+            ViewGroup parent = (ViewGroup) root.getParent();
+            parent.removeView(root);
+            root = content.findViewWithTag(FLOAT_TAG);
+        }
     }
 }
